The cover of a video card gets its proper height only some time after the card is bound, so a new card can first show at its layout height and then jump. The thumbnail requested during that bind is also sized for the old height. A card that returns to the screen without a new bind keeps an outdated height if the display has changed meanwhile. A card should have its final cover height, and a thumbnail requested at that height, once binding ends, and both should be brought up to date when it comes back.

adjustCoverHeight computes a third of the usable screen height and gives it to the cover, its container and the dismiss overlay. All of that sits inside a Runnable handed to coverView.post, so nothing is resized when the method returns. update calls it first and goes on as if the card were sized, though the work is still queued.

The thumbnail shows the cost most plainly. The load passes coverView.getLayoutParams().height as the target height, and the comment above it admits that the posted resize has not run yet. For a fresh holder that value is whatever the inflated layout holds. For a reused holder it is the height left by an earlier run, which is right only while the display stays the same.

Take a display 1920 pixels high with a 60-pixel status bar, the example already in the comments. The wanted height is (1920 - 60) / 3 = 620. If the inflated layout gave the cover wrap_content, the first load today would ask for a height of -2, because that is the constant stored in the params. With a fixed height it would ask for that number of pixels. In neither case does it ask for 620, and the Runnable that later sets 620 never loads the image again.

There is a visual side too. A view that is not yet attached keeps its posted work until it is attached, and RecyclerView binds a new holder before adding its view. So the card is probably measured once at the layout height and again after the Runnable has run, which moves everything below it. That is an unpleasant thing to have in a scrolling feed.

Nothing in the calculation needs the delay. It takes the display height and the status bar height from DeviceInfoUtil through the context, and reads no measured size of any view. Posting is useful when a size is known only after layout, and here it is known beforehand. I therefore do the sizing directly, and by the time update reaches the thumbnail, coverHeight is already the real value.

I consider keeping the post and moving the image load into the Runnable. That would cure the wrong target height but leave the jump, and it would bring a new hazard: a holder reused before the Runnable runs would have two loads queued, and both would read the video field as it stands by then. Sizing during the bind is simpler and settles both matters.

The second gap is a card that comes back without being bound again. RecyclerView keeps a few recently detached holders and can reattach one for the same position with no call to onBindViewHolder, and the adapter calls update from there. Suppose a card is bound while the display is 1080 pixels high: its cover gets (1080 - 60) / 3 = 340. If the same screen then turns to 1920 without being recreated, the returning card still has 340 where its newly bound neighbours have 620.

To cover that, the holder listens for its own itemView being attached and runs the same sizing there. adjustCoverHeight now says whether the height differs from the last one, and only then is the thumbnail requested again. In the example, 620 differs from 340, so the three views are resized and the image is loaded at 620. In the ordinary case the attach directly follows a bind, the height matches, and no second load is started.

The attach callback also checks that a video has been bound. RecyclerView binds before it attaches, so I don't expect a null there. Still, the listener is registered in the constructor, before any video exists, and the thumbnail step cannot work without one. Checking the video first also keeps coverHeight at zero until the first update, as its comment says.

I don't want adjustCoverHeight to return early when the number is unchanged. coverContainer is public, so other code may have altered its size since the last bind, and today each bind puts it back. The new code still visits all three views every time. The comparison moves into applyHeight, which looks at the actual params and leaves a view alone when width and height are already right. That saves a needless layout request for the common rebind and keeps the correcting effect.

One point needs a check. The sizing now reads the params of coverContainer and dismissContainer during the bind, where before it read them later. Children of an inflated layout have params from inflation, and update already reads those of coverView during the bind, so this is probably safe. Only if one of the two were the root of the item layout, inflated without a parent, could the params be missing at that moment.

The image choice itself moves to loadThumb so that the bind and the attach callback share it. The test for an empty URL, the display width and the default drawable stay as they are, and only the height argument becomes coverHeight. A returning card without a URL simply gets the default image again if its height has changed. The texts and counters don't depend on the height, so the attach callback leaves them alone.

A card that stays attached through a display change is not caught by either route until it is next bound or reattached. I accept that. Catching it would take a view that receives configuration changes, or an adapter that rebinds its visible items, and both belong outside this holder.

A test should bind a holder with a display height of 1920 and a status bar of 60 and check, before any posted work runs, that all three views are 620 high and match the parent's width, and that the loader was asked for 620. It should then attach the view and see no further load. Last, it should bind at 1080, switch to 1920, attach without binding, and expect 620 on the views and exactly one new load at that height.

@@ -1,7 +1,9 @@
 /*
  * Binds one Video to a feed card and handles taps on it. The constructor looks up every child view
  * and registers this holder as the click listener. update then resizes the cover to a third of the
- * usable screen height, fills in the counters and text, and loads the thumbnail. Of the registered
+ * usable screen height, fills in the counters and text, and loads the thumbnail at that height. A
+ * card that comes back on screen without a new update has its cover height checked again, and its
+ * thumbnail is reloaded if that height has changed. Of the registered
  * views, onClick acts only on the dismiss view: it hides the overlay and raises the static
  * ClickState.dismissClicked flag, which is shared with other code.
  */
@@ -49,7 +51,8 @@
     private final TextView praiseCountView;
     private final TextView viewCountView;
     /**
-     * Last height computed by the posted resize; it stays zero until that first runs.
+     * Height in pixels last given to the cover. It stays zero until the first update, and is
+     * current by the time the thumbnail is loaded.
      */
     private int coverHeight;
     private ImageView shareIcon;
@@ -82,6 +85,29 @@
         this.dismissContainer = itemView.findViewById(R.id.dismiss_container);
         this.context = context;
         setClickListeners();
+        setAttachListener();
+    }
+
+    /**
+     * RecyclerView can put a recently detached card back without binding it again. The display may
+     * have changed in between, so the cover height is checked whenever the card is attached.
+     */
+    private void setAttachListener() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Right after a bind the height is already current, so the thumbnail is not loaded
+                // a second time.
+                if (video != null && adjustCoverHeight()) {
+                    loadThumb();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the height is checked again on the next attach.
+            }
+        });
     }
 
     private void setClickListeners() {
@@ -96,35 +122,40 @@
         shareIcon.setEnabled(false);
     }
 
-    private void adjustCoverHeight() {
-        // Posted so that the sizing runs later on the main thread, after the current bind returns,
-        // rather than inside it.
-        coverView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Usable height is the display height minus the status bar, divided by three. For
-                // example, a 1920-pixel display with a 60-pixel status bar gives (1920 - 60) / 3 =
-                // 620.
-                coverHeight = (DeviceInfoUtil.getDisplayHeight(context)
-                        - DeviceInfoUtil.getStatusBarHeight(context)) / 3;
-                ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
-                coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                coverParams.height = coverHeight;
-                coverView.setLayoutParams(coverParams);
-
-                ViewGroup.LayoutParams containerParams = coverContainer.getLayoutParams();
-                containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                containerParams.height = coverHeight;
-                coverContainer.setLayoutParams(containerParams);
-
-                // The dismiss overlay gets the same height as the cover so that it fills the cover
-                // area.
-                ViewGroup.LayoutParams dismissParams = dismissContainer.getLayoutParams();
-                dismissParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                dismissParams.height = coverHeight;
-                dismissContainer.setLayoutParams(dismissParams);
-            }
-        });
+    /**
+     * Sizes the cover, its container and the dismiss overlay at once, not in a posted task. The
+     * height depends only on the display, so there is no layout pass to wait for.
+     *
+     * @return true if the height differs from the one this card had before
+     */
+    private boolean adjustCoverHeight() {
+        // Usable height is the display height minus the status bar, divided by three. For example,
+        // a 1920-pixel display with a 60-pixel status bar gives (1920 - 60) / 3 = 620.
+        int height = (DeviceInfoUtil.getDisplayHeight(context)
+                - DeviceInfoUtil.getStatusBarHeight(context)) / 3;
+        boolean changed = height != coverHeight;
+        coverHeight = height;
+        // Applied even when the height is unchanged: coverContainer is public, so its size may have
+        // been altered from outside since the last bind.
+        applyHeight(coverView, height);
+        applyHeight(coverContainer, height);
+        // The dismiss overlay gets the same height as the cover so that it fills the cover area.
+        applyHeight(dismissContainer, height);
+        return changed;
+    }
+
+    /**
+     * Makes the view as wide as its parent and gives it the height. A view that already has that
+     * size is left alone, which spares a layout request.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public void update(int position,List<TabItem.ItemContent<Video>> items) {
@@ -148,10 +179,16 @@
         // Counts above 10000 are shown in units of 10000 with one decimal, so 123456 becomes 12.3
         // plus the unit suffix. A count of exactly 10000 or less is shown in full.
         viewCountView.setText(video.getView_count() > 10000 ? (new DecimalFormat("#.0")).format((double) video.getView_count() / 10000) + "万次播放" : video.getView_count() + "次播放");
+        loadThumb();
+    }
+
+    /**
+     * Loads the thumbnail of the bound video at the current cover height, or the default image if
+     * the video has none. adjustCoverHeight must have run before.
+     */
+    private void loadThumb() {
         if (!TextUtils.isEmpty(video.getImg_thum_url())) {
-            // The height read here is whatever the cover's layout params hold at this moment; the
-            // resize posted at the start of update has not run yet.
-            ImageLoadHelper.load(context,thumbView, video.getImg_thum_url(), DeviceInfoUtil.getDisplayWidth(context),coverView.getLayoutParams().height);
+            ImageLoadHelper.load(context,thumbView, video.getImg_thum_url(), DeviceInfoUtil.getDisplayWidth(context),coverHeight);
         } else {
             ImageLoadHelper.load(context,thumbView, R.drawable.default_img);
         }
